On a settings row, a long left label and the right-hand value or switch lay themselves out independently: the left text is only pinned to the left edge and the right view to the right edge. When both together are wider than the row, they draw on top of each other and neither can be read. The left label should stop short of the right-hand view with a small gap and be cut with an ellipsis on one line when it does not fit. The right value and the switch should stay whole, and rows without a left label should look as they do now.

The constructor builds the children with `addText`, which gives every text a WRAP_CONTENT `LayoutParams` with one horizontal rule plus CENTER_VERTICAL. The left text gets ALIGN_PARENT_LEFT. The right text, or the switch when sShowSwitch is set, gets ALIGN_PARENT_RIGHT. Nothing ties the left text to the right-hand view. In a RelativeLayout that means the left text is measured as if it had the whole row to itself.

When the label and the value together are wider than the row, they simply overlap. Take a row 360px wide with no padding. The label "Clear cache and temporary files" measures about 300px, and the right text holds a cache size such as "123.45MB" at about 100px. Today the label covers 0 to 300 and the value covers 260 to 360, so 40px of glyphs are drawn over each other. The same happens with the switch, which is drawn on top of the end of a long label.

This is not only about the initial XML text. `setRightString` fills the right text after construction. The settings screen writes a computed cache size into one row and a bind-phone status string into another, so the width of the right side is not known when the layout is written. A label that fits in one locale can collide once a longer value or translation arrives.

The fix I want is to bound the left text by the right-hand view. RelativeLayout already supports this through LEFT_OF. When a child has both a left anchor (ALIGN_PARENT_LEFT) and a right anchor (LEFT_OF some sibling), its WRAP_CONTENT width is measured AT_MOST the space between the two anchors. The label then gets exactly the room that the switch or value leaves. LEFT_OF needs an id on the anchor, and the children are created in code without ids, so the right-hand view must be given one. `View.generateViewId()` gives an id that cannot clash with resource ids. It needs API 17, which is probably well below this app's minimum given its androidx dependency.

I considered building the right-hand view first so its id exists before the left text asks for it. That would reorder the children from left, centre, right to right, left, centre, which changes drawing order and child indices for no reason. Instead I take the id up front into a local, point the left text's LEFT_OF rule at it, and assign it to whichever right-hand view is built. RelativeLayout resolves rule dependencies by id during measurement regardless of insertion order, so an anchor added later works. The children keep their current order.

The opposite direction was the other option: pin the right text RIGHT_OF the label and let the value shrink. I rejected it. A switch must never be squeezed, and the values written into these rows are short, such as a size or a status word. The label is the part that can safely lose its tail. So the left text gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`. Without that it would wrap inside its bounded width and could grow the row past whatever height the layout gives it. That truncation needs the `android.text.TextUtils` import. A gap of 8dp, converted with `TypedValue.applyDimension` the same way the default text size already is, goes into the label's right margin so the ellipsis does not touch the value. In the example, assuming a density of 2, the gap is 16px and the label is bounded to 360 − 100 − 16 = 244px. It ends in an ellipsis and the value sits untouched from 260 to 360.

To build the switch params and the text params the same way, I split the params building out of `addText` into a small helper. It creates WRAP_CONTENT params with the given horizontal rule plus CENTER_VERTICAL, as now. `addText` then takes the finished `LayoutParams`. The switch used to create identical params inline (ALIGN_PARENT_RIGHT plus CENTER_VERTICAL), so it can use the helper too, and its placement does not change. The centre text also keeps CENTER_IN_PARENT plus CENTER_VERTICAL exactly as before. The comment about each child getting its horizontal rule plus vertical centring moves with the code it describes.

Giving the switch an id has a side effect I do not want. A CompoundButton with an id saves and restores its checked state. The settings screen already sets the switch from stored preferences with `setSwitchIsChecked` each time it is built. An automatic restore under a generated id could fire the change listener, or restore onto the wrong row after the id counter restarts. So the switch gets `setSaveEnabled(false)`. Its checked state then behaves exactly as today: it is whatever the caller last set. A TextView with an id does not freeze its text unless asked, so the right text gains nothing restorable of note.

Rows without a left label are unaffected, because the rule is only added inside the `left != null` branch. Centre-text button rows, like the ones in the dialogs, keep their one centred child and their click behaviour. The right text on a row without a switch still exists and is still empty when unset. In that case the anchor is a zero-width view at the right edge, so the label may run up to 16px short of the edge (at density 2) and ellipsize rather than wrap. A label that fits has the same width as before, since WRAP_CONTENT under an AT_MOST bound still measures to its content.

Later changes to the right text are handled as well. A longer string passed to `setRightString` makes the WRAP_CONTENT TextView request a layout. The RelativeLayout then measures again and the label's bound shrinks with the new value's width. The bind-phone row switching between its two status strings therefore re-truncates its label correctly each time.

The comments need to stay true. The file's opening comment describes which children are built, and I add that the left text is bounded by the right-hand view. The class Javadoc describes the row's parts, and I note there that a long left text is shortened with an ellipsis and never covers the switch or value. The existing note that sRightText is ignored when the switch is shown remains correct.

A test should build a row with a long sLeftText and a short sRightText at a fixed width. After layout it should check that the left text's right edge is at most the right text's left edge minus the gap, and that the right text's full width is preserved. The same check with sShowSwitch set should compare against the switch, and the switch's checked state must not change across an activity recreation unless the caller sets it. A further case should call `setRightString` with a longer value after the first layout and confirm that the bound follows. A row with only sCenterText should measure the same as before.

@@ -3,13 +3,15 @@
  * only when sLeftText is set, a centred text only when sCenterText is set, and the right side gets
  * either a switch or a text. Fields for children never built stay null, and the setters check for
  * that. The switch's change listener forwards to mSwitchListener, which is read on each change, so
- * setSwitchCheckedChangeListener may be called at any time.
+ * setSwitchCheckedChangeListener may be called at any time. The left text is laid out against the
+ * switch or right text, so a long left text is cut short instead of running underneath them.
  */
 package com.fenremex.pocketeggs.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * Settings row: a left text, a right text (or a switch in its place when sShowSwitch is set), or
  * one centred text when the row is used as a button. Attributes are declared in
- * attrs_widgets.xml.
+ * attrs_widgets.xml. A left text too long for the room the right-hand view leaves is shown on one
+ * line ending in an ellipsis; the switch and the right text are never covered or shortened by it.
  */
 public class SuperTextView extends RelativeLayout {
 
@@ -61,20 +64,32 @@
         // afterwards.
         a.recycle();
 
+        // The right-hand view's id is taken before anything is built, so the left text can be
+        // bounded by it while the children keep their order of left, centre, right.
+        int rightId = View.generateViewId();
         if (left != null) {
-            mLeftTv = addText(left, color, size, RelativeLayout.ALIGN_PARENT_LEFT);
+            LayoutParams lp = newParams(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The left text ends a gap short of the switch or right text instead of running
+            // underneath it; what does not fit is cut with an ellipsis on one line.
+            lp.addRule(RelativeLayout.LEFT_OF, rightId);
+            lp.rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics()));
+            mLeftTv = addText(left, color, size, lp);
+            mLeftTv.setSingleLine(true);
+            mLeftTv.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (center != null) {
-            mCenterTv = addText(center, color, size, RelativeLayout.CENTER_IN_PARENT);
+            mCenterTv = addText(center, color, size, newParams(RelativeLayout.CENTER_IN_PARENT));
         }
         // With the switch shown, sRightText is ignored and mRightTv stays null, so setRightString
         // does nothing on such a row.
         if (showSwitch) {
             mSwitch = new SwitchCompat(context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(mSwitch, lp);
+            mSwitch.setId(rightId);
+            // The id only anchors the left text. Saving stays off so the checked state is still
+            // whatever the caller sets after a recreation, not a state restored under this id.
+            mSwitch.setSaveEnabled(false);
+            addView(mSwitch, newParams(RelativeLayout.ALIGN_PARENT_RIGHT));
             mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mSwitchListener != null) {
                     mSwitchListener.onCheckedChanged(buttonView, isChecked);
@@ -83,21 +98,27 @@
         } else {
             // Without a switch the right text always exists, empty when unset, so setRightString
             // can fill it later.
-            mRightTv = addText(right == null ? "" : right, color, size, RelativeLayout.ALIGN_PARENT_RIGHT);
+            mRightTv = addText(right == null ? "" : right, color, size,
+                    newParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+            mRightTv.setId(rightId);
         }
     }
 
-    private TextView addText(CharSequence text, int color, float size, int rule) {
+    private LayoutParams newParams(int rule) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(rule);
+        // Each child gets its horizontal rule plus vertical centring in the row.
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
+
+    private TextView addText(CharSequence text, int color, float size, LayoutParams lp) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(color);
         // The size is already in pixels; setting it as sp would scale it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(rule);
-        // Each child gets its horizontal rule plus vertical centring in the row.
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(tv, lp);
         return tv;
     }
